Holding the microphone button opens a push-to-talk transmission, but letting go does not always close it. If text lands in the field, the button turns back into send, or the device loses its push-to-talk capability mid-hold, the stop request is never made. Pausing or leaving the screen doesn't ask for a stop either. A microphone left open is a serious fault for radio users. Every started transmission should be stopped exactly once, whatever ends the hold. The microphone should also respond when the field holds only spaces, since it is shown then but ignores the press.

The microphone button works as a hold: `ACTION_DOWN` asks the delegate to start, and `ACTION_UP` or `ACTION_CANCEL` asks it to stop. The whole promise of push-to-talk is that the second call follows the first. Reading the touch listener, I find that this holds only while nothing else changes between press and release.

The first cause is the guard around the `when`. It requires the field to be empty and `isPttCapable()` to be true, and it wraps the release branch as well as the press branch. Those are sensible conditions for starting, but wrong ones for stopping. If the device stops being capable while the finger is down, the release fails the guard, the listener returns false, and `messagesActivityDidRequestPTTStop` is never called.

The second cause is the mode switch. When `handleTextInputChange` takes the send branch, it sets the touch listener to null. That is right for a button in send mode, but if a finger is on the microphone at that moment, the only code that would notice the release has just been discarded. Take an empty field: the press calls start once, then "hi" arrives in the field, the send branch runs, and the finger lifts. Today that sequence gives one start and no stop.

The third cause is the screen lifecycle. `onPause` clears the view model and `onDestroy` tells the delegate that the controller has left the stack, but neither of them asks for a stop. The system may deliver a cancel to the button in some of these cases, but I do not want an open microphone to depend on when, or whether, that event comes.

There is also a smaller mismatch in the same condition. The rule for showing the microphone accepts blank text, while the listener insists on empty text. With two spaces in the field and recording not `Hidden`, the button shows the microphone and is enabled, yet a press gives `isEmpty()` false, the listener returns false and nothing starts. Under the new rule the same press finds the text blank, and on a capable device it starts a transmission and returns true.

What all these cases lack is any memory that a transmission is open. The present code infers it from the current text and capability, and both can move during a hold. So I keep one boolean, `isPttTransmissionOpen`, and route both delegate calls through a pair of small functions that own it. Start sets it and stop clears it, and a stop with nothing open does nothing and reports false. That makes it safe to call stop from several places without counting who got there first.

With that in place the touch handler becomes simple. A press still checks the text and `isPttCapable()`, because those decide whether a transmission may begin. A release or cancel checks neither; it only closes what is open. Other events, such as small finger movements, count as handled while a transmission is open and fall through to the button otherwise. Consuming the whole gesture keeps the button's own handling from seeing a fragment of a hold.

I considered the narrower repair of moving the guard onto the press branch alone. It fixes the lost capability and the case where spaces are typed during a hold, but the null listener and the lifecycle paths stay broken. I also considered leaving the listener attached in send mode so it could catch the late release. Then the user would keep transmitting behind a button that shows the send icon, and the listener's presence would no longer mean that the button is a microphone. Ending the transmission at the moment the button changes matches what the user sees.

Order matters inside the two functions. The flag is set before the delegate is asked to start, and cleared before it is asked to stop. The delegate probably changes `recordingState` in response, and that can bring us back into `handleTextInputChange` before the call returns. If the flag were cleared afterwards, such a re-entry could send a second stop. With it cleared first, the nested call finds nothing open and returns false.

For the same reason, the stop in the send branch goes last, once the icon, tint, enabled state and listener are all in place. If the stop provokes a nested refresh that puts the microphone back, that newer result should stand; calling stop first would let the outer pass overwrite it with a stale send button. The delegate still receives `messagesActivityDidUpdateInput` after either branch, so it still hears of every input change.

In `onPause` the stop belongs before `messagesViewModel.clear()`, so that the delegate handles it while the view-model state is still there. In `onDestroy` it belongs before `onControllerPoppedFromStack()`, since a delegate told that the screen is gone may reasonably drop its resources. Normally the pause will already have closed things and the destroy call will do nothing, but it costs one flag check and covers a teardown that arrives without a pause. If the screen is destroyed before its context is set, the flag is still false and stop returns before touching the context.

A release can also arrive after the transmission has already been closed by a pause. Today, with an empty field on a capable device, that release would send a stop regardless. Under the new handling it finds nothing open, returns false, and reaches the button's default handling. The press was consumed earlier, so the button never entered its pressed state and no click follows. The delegate therefore sees one stop for each start instead of possibly two.

One assumption still has to be checked against the code that drives `recordingState`: that it does not pass through `Hidden` briefly while a transmission is starting. `Hidden` already means the send button is shown, so I expect it never occurs during a healthy hold, but if it did, the transmission would now be cut short. The coordinator constructs this controller, and since neither the constructor nor any public member changes, it needs no adjustment. The delegate methods keep their arguments too, including the plain `SendOptions()` on start.

Tests should use a recording delegate and pin the pairing. An empty field with press and release gives one start and one stop. A press followed by "hi" gives the stop at the switch, and the later release adds none. Losing capability during the hold still gives a stop on release, and pausing and then destroying during a hold gives exactly one. A press over two spaces starts on a capable device, while a press on a device that is not capable gives neither call. A pause with nothing open must not reach the delegate with a stop at all.

@@ -7,7 +7,9 @@
  * in `updatedMessagesById` so later cancel checks see the current state. Long presses and taps
  * open option dialogs whose chosen index maps back into the same option list that produced the
  * labels. When the device is push-to-talk capable, `handleTextInputChange` switches the send
- * button between send and microphone behaviour.
+ * button between send and microphone behaviour. A press on the microphone opens a push-to-talk
+ * transmission, which is closed exactly once: on release, when the button turns back into send, or
+ * when the screen pauses or goes away.
  */
 package com.garmevo.ataklibs.message
 
@@ -115,6 +117,12 @@
     private var messageInput: CustomMessageInput? = null
     private var messageSendButton: View? = null
     private var radioTransmissionView: View? = null
+    /**
+     * True from the moment the delegate is asked to start push-to-talk until it is asked to stop.
+     * Only `startPushToTalk` and `stopPushToTalk` change it, so every start is paired with one
+     * stop.
+     */
+    private var isPttTransmissionOpen: Boolean = false
 
     /**
      * Upper bound passed to the `LengthFilter` on the text field; longer pasted or typed text is
@@ -201,6 +209,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Normally closed by `onPause` already; this must come before the delegate learns that the
+        // screen is gone.
+        stopPushToTalk()
         delegate?.onControllerPoppedFromStack()
         // Resets the radio transmission view's translation so it does not stay shifted after this
         // screen is gone.
@@ -209,6 +220,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A hold cannot outlive the visible screen, and the release may never be delivered once it
+        // is paused.
+        stopPushToTalk()
         // Clears view-model state whenever the screen pauses.
         messagesViewModel.clear()
     }
@@ -474,7 +488,8 @@
     /**
      * Chooses the button mode from the recording state and the text: blank text while recording is
      * not `Hidden` gives the mic, anything else gives send, enabled only for non-blank text; for
-     * example, "  " with recording `Hidden` gives a disabled send button.
+     * example, "  " with recording `Hidden` gives a disabled send button. Switching to send also
+     * ends a push-to-talk transmission that is still open.
      */
     private fun handleTextInputChange(s: String) {
         messageInput?.apply {
@@ -486,24 +501,7 @@
                 button.setImageTint(colorInt)
                 button.isEnabled = true
                 button.setOnTouchListener { _, event ->
-                    if(inputEditText.text.toString().isEmpty() && isPttCapable()) {
-                        when(event.action) {
-                            // Press starts push-to-talk and release or cancel stops it, so holding
-                            // the button is what keeps a transmission open.
-                            MotionEvent.ACTION_DOWN -> {
-                                delegate?.messagesActivityDidRequestPTTStart(this@MessageController.context, SendOptions())
-
-                                return@setOnTouchListener true
-                            }
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                delegate?.messagesActivityDidRequestPTTStop(this@MessageController.context)
-                                return@setOnTouchListener true
-                            }
-                        }
-                    }
-
-                    // Unhandled touches return false so normal button handling still runs.
-                    false
+                    handlePushToTalkTouch(event, inputEditText.text.toString())
                 }
             } else {
                 button.setImageResource(R.drawable.ic_message_send)
@@ -512,11 +510,62 @@
                 // The touch listener is removed so a button in send mode never starts
                 // push-to-talk.
                 button.setOnTouchListener(null)
+                // Without the listener the release of a held microphone would go unnoticed, so the
+                // transmission ends here. This comes last because the stop may change the
+                // recording state and refresh the button again, and that newer refresh must win.
+                stopPushToTalk()
             }
 
             // The delegate hears of every change, in both button modes.
             delegate?.messagesActivityDidUpdateInput(s)
         }
+    }
+
+    /**
+     * Touch handling for the button while it shows the microphone; `text` is the content of the
+     * field at the moment of the touch. Returns true for every event that belongs to a
+     * transmission, so the button's own handling never sees part of a hold.
+     */
+    private fun handlePushToTalkTouch(event: MotionEvent, text: String): Boolean {
+        return when(event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Blank text counts as no text, the same rule that puts the microphone on the
+                // button.
+                val canStart = text.isBlank() && isPttCapable()
+                if(canStart) {
+                    startPushToTalk()
+                }
+                canStart
+            }
+            // Text and device capability are not checked here: both can change during a hold, and
+            // an open transmission has to end either way.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopPushToTalk()
+            // Outside a hold this is false, so normal button handling still runs.
+            else -> isPttTransmissionOpen
+        }
+    }
+
+    private fun startPushToTalk() {
+        if(isPttTransmissionOpen) {
+            return
+        }
+        // Set before the delegate is called, so a stop triggered during the call is not lost.
+        isPttTransmissionOpen = true
+        delegate?.messagesActivityDidRequestPTTStart(context, SendOptions())
+    }
+
+    /**
+     * Safe to call at any time; returns true only if a transmission was open and has been asked to
+     * stop.
+     */
+    private fun stopPushToTalk(): Boolean {
+        if(!isPttTransmissionOpen) {
+            return false
+        }
+        // Cleared before the delegate is called, so a nested call cannot request a second stop.
+        isPttTransmissionOpen = false
+        delegate?.messagesActivityDidRequestPTTStop(context)
+        return true
     }
 
     private fun showBottomSheetMessageMenu(message: ChatMessage) {
